On the profile photos screen, every plain photo (one that is neither blurred nor replaced by a prompt) is always handed to the view with its original image URL, even when the row also has a small one. A screen that shows thumbnails, or a user on a slow connection, has no way to ask for the lighter images.

Let the screen choose small images for plain photos, falling back to the original when there is no small one. Changing the choice should refresh photos already loaded, without querying them again. Screens that never choose must behave as they do today.

The branch of toModel that builds PhotoViewItem.SimpleImage tests entity.original.isNotEmpty() and passes entity.original as imageUrl. The small URL plays no part there, so a plain photo always costs a full-size load, and a row that has only a small URL falls through to else -> null and is removed by filterNotNull(). That is a reasonable default for a large photo view, but it leaves a thumbnail layout without any say.

The class already has getImageUrl, which takes small first and original second. I could simply call it in the SimpleImage branch for everyone, but that would change the picture quality on every existing screen and bring back rows that are dropped today. So the preference has to be an option that starts switched off, and getImageUrl becomes the rule only while the option is on.

The choice of URL goes into a private helper, getSimpleImageUrl. It returns getImageUrl(photoEntity) when small images are preferred, the original when that is not empty, and null otherwise. The SimpleImage branch then becomes the else of the when and builds the item inside ?.let, so a null URL still yields null and filterNotNull() still drops the row. Every other SimpleImage argument, from status to isPlaceholder, keeps its value.

Two rows show the effect. Take a plain row with small = "s1" and original = "o1". Today its imageUrl is "o1", and it stays "o1" while the option is off; with the option on it becomes "s1". Now take a plain row with small = "s2" and an empty original. Today it is dropped, and it is still dropped with the option off; with the option on it appears with "s2". A row whose small is empty keeps its original URL in both modes, which probably matters for a photo that is still being uploaded.

Storing the preference is not enough, because toModel only runs when somebody calls it. The fragment probably calls it from an observer of showPhotosLiveData, and that LiveData is wrapped in distinctUntilChanged. If the user flips the option while the stored photos stay the same, no new list is emitted, and the screen would keep the old URLs until a photo changes. The option therefore has to trigger an emission of its own.

For that I keep the present switchMap and distinctUntilChanged chain as it is, under the private name loadedPhotosLiveData, and make showPhotosLiveData a MediatorLiveData over two sources. The first source forwards each loaded list. The second is the option's emitter, and it sets the value again from loadedPhotosLiveData.value. The declared type stays LiveData<List<PhotoEntity>>, so ProfilePhotosFragment, which obtains this class through by viewModel, needs no change to keep compiling.

I considered putting the option into the switchMap instead, so that each flip would build a new inner LiveData. That would not emit again, because distinctUntilChanged holds back the equal list, and it would call repository.dao.photosLiveData(userId) once more for rows that are already in memory. Adding a parameter to toModel would be smaller still, yet it would leave each screen to remember the last list and map it again by itself. The mediator avoids both costs and keeps the preference in one place.

Timing needs some care. The option's emitter is created without a value, so on a screen that never sets it the second source never fires and the mediator only forwards lists, each of them once. If the option is set before any photos have arrived, loadedPhotosLiveData.value is null, the ?.let does nothing, and the first list is mapped with the right preference when it comes. After the screen returns from the background, an observer may receive the same list twice if both the photos and the option changed in the meantime. That is harmless, because both emissions are mapped with the same preference.

The setter, setPreferSmallImages, follows the style of setUserId and writes to its emitter directly, so it also has to be called on the main thread. It compares the new value with the current one, treating a missing value as false, and ignores a repeat. Passing false on a fresh view model, or true twice in a row, therefore causes no extra mapping. The emitter holds the new value before its observers are notified, so a toModel call made from such an observer already reads the new preference.

A test should pin down the default first: with the option untouched, a plain row with both URLs gives the original, and a plain row with only a small URL gives nothing. With the option on, the same rows should give their small URLs, and a row with only an original should keep it. A second test should observe showPhotosLiveData with a fake DAO, flip the option, and check that the same list is delivered again while photosLiveData has been called only once. Repeating the same option value should deliver nothing.

@@ -6,6 +6,7 @@
 package com.peltaza.app.profile.data.photo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,22 +25,50 @@
 
 	val userIdEmitter = MutableLiveData<Long>()
 
+	/**
+	 * Holds no value until setPreferSmallImages changes the default, which is the original image.
+	 */
+	private val smallImagesEmitter = MutableLiveData<Boolean>()
+
 	var photoLimit: OwnerUserEntity.PhotoLimitViewer? = null
 
 	/**
 	 * switchMap queries the DAO again each time userIdEmitter changes, and distinctUntilChanged
 	 * holds back equal lists that arrive in a row.
 	 */
-	val showPhotosLiveData: LiveData<List<PhotoEntity>> =
+	private val loadedPhotosLiveData: LiveData<List<PhotoEntity>> =
 		Transformations.distinctUntilChanged(
 			Transformations.switchMap(userIdEmitter) { userId -> repository.dao.photosLiveData(userId) }
 		)
+
+	/**
+	 * Forwards the loaded photos, and emits the current list again when the preferred image size
+	 * changes, so that observers can call toModel again without another DAO query.
+	 */
+	val showPhotosLiveData: LiveData<List<PhotoEntity>> =
+		MediatorLiveData<List<PhotoEntity>>().apply {
+			addSource(loadedPhotosLiveData) { photos -> value = photos }
+			addSource(smallImagesEmitter) {
+				loadedPhotosLiveData.value?.let { photos -> value = photos }
+			}
+		}
 
 	/**
 	 * Prefers small over original; a null result makes toModel drop the photo.
 	 */
 	fun getImageUrl(photoEntity: PhotoEntity): String? = when {
 		photoEntity.small.isNotEmpty() -> photoEntity.small
+		photoEntity.original.isNotEmpty() -> photoEntity.original
+		else -> null
+	}
+
+	/**
+	 * URL of a photo shown without blur or prompt. By default only original counts, so a row that
+	 * has only a small URL is dropped. When small images are preferred, getImageUrl takes small
+	 * first and then original.
+	 */
+	private fun getSimpleImageUrl(photoEntity: PhotoEntity): String? = when {
+		smallImagesEmitter.value == true -> getImageUrl(photoEntity)
 		photoEntity.original.isNotEmpty() -> photoEntity.original
 		else -> null
 	}
@@ -69,19 +98,28 @@
 						imageUrl = it
 					)
 				}
-				// Uses only original, so a row that has only a small URL is dropped here.
-				entity.original.isNotEmpty() -> PhotoViewItem.SimpleImage(
-					id = entity.photoId,
-					imageUrl = entity.original,
-					status = entity.status,
-					order = entity.order,
-					uploadProgress = null,
-					from = entity.from,
-					isPlaceholder = entity.isPlaceholder
-				)
-				else -> null
+				else -> getSimpleImageUrl(entity)?.let {
+					PhotoViewItem.SimpleImage(
+						id = entity.photoId,
+						imageUrl = it,
+						status = entity.status,
+						order = entity.order,
+						uploadProgress = null,
+						from = entity.from,
+						isPlaceholder = entity.isPlaceholder
+					)
+				}
 			}
 		}.filterNotNull()
+	}
+
+	/**
+	 * Chooses between small and original images for plain photos. A repeated value emits nothing.
+	 */
+	fun setPreferSmallImages(preferSmall: Boolean) {
+		if (preferSmall != (smallImagesEmitter.value ?: false)) {
+			smallImagesEmitter.value = preferSmall
+		}
 	}
 
 	fun setUserId(userId: Long) {
